Building an ICQZeile is the inner step of reading an ICQ file, once per observation line. Today every construction checks the instrument type by slicing the two instrument letter strings into one-character substrings, which creates up to 30 short-lived strings per line only to compare them with a single letter. With large observation files this adds up for nothing. Classifying the instrument type should cost a constant, allocation-free lookup instead. Everything else must stay exactly as it is: which types count as known or CCD, the aperture correction, and the special handling of type E.

The constructor decides two things from the instrument type `t`: whether it is known, and whether it is a CCD type. It walks `instrumente`, 18 letters long, and `instrumenteCCD`, 12 letters long. For every position it calls `substring(i, i + 1)` and compares the result with `t` using `equals`. Neither loop stops early, so every line pays for all 30 substrings and 30 string comparisons. Both letter strings are also local literals, so nothing of the classification survives from one line to the next. The constructor runs once per observation line when an ICQ file is read, and again when a line is rebuilt from an existing one, so this is the hot path of loading.

The fix is to build the classification once per class. I plan two static `boolean[128]` tables, filled in a static initializer from the same two letter strings. The letter strings become private static constants so the sets stay written in one readable place. A small private static helper turns `t` into a table index. In the constructor the two loops become two array reads.

I thought about simply swapping `substring(...).equals(t)` for `indexOf(t.charAt(0)) >= 0`. That would also avoid allocation, but it still scans a string twice per line. It also needs the same guards on `t`, so the tables are cheaper and no more code.

The helper has to reproduce the exact semantics of the old comparison. `equals` against a one-character substring is true only when `t` is exactly one character long and that character is in the set. So the helper returns -1 for null, for the empty string and for anything longer than one character. The old code gives false for null too, because `equals(null)` is false. The helper also returns -1 for characters at or above 128, so the table index stays in range. Those characters are not in either set anyway. Case still matters: "b" gives -1 or an index whose entries are false, as before. Because `instrumentBekannt` is now assigned rather than only ever set to true, its initializer `= false` stays and is overwritten with the same logical value.

The type E branch currently computes `m678` with the general formula and then overwrites it with the aperture-zero formula. I fold that into one computation that uses 0 as the aperture for E and `A` otherwise. This removes the wasted arithmetic, and the result is unchanged. The check uses the index already computed, `ti == 'E'`, instead of another string comparison. The comment above that branch still says m678 is m1 + 0.44748 whatever A is, and I keep it true by stating it for the folded form.

The `A > MYNANT` test, the `!instrumentBekannt` fallback to `m1` and the values of `g` stay as they are. The public fields and the constructor signature are untouched, so the call sites in the reading code, the main program and the tests keep working unchanged.

Two examples. With m1 8.0, A 20 and t "B", today both loops run completely. "B" matches the known set, so `instrumentBekannt` is true and `ccd` false, and m678 is 8.0 - 0.066 * 13.22 = 7.12748. With the tables, index 66 gives true and false in one read each, and m678 is the same 7.12748. With t "E" and A 20, today m678 is first 7.12748 and then replaced by 8.44748. Afterwards it is computed once as 8.0 - 0.066 * (0 - 6.78) = 8.44748. With t "BB" both versions give an unknown instrument and m678 = m1.

A test should pin down every letter of both sets, with one known and one CCD example checked for the correct m678. It should cover lowercase letters, the empty string, null and a two-letter type as unknown. It should cover type E with two different apertures giving the same m678, and a missing aperture above MYNANT still forcing m678 = m1.

@@ -24,6 +24,21 @@
     public double m678;
     public boolean lineValid;
     public boolean instrumentBekannt = false;
+
+    private static final String INSTRUMENTE = "ABENORCFJKLMSTUVWY";
+    private static final String INSTRUMENTE_CCD = "CFJKLMSTUVWY";
+    // lookup tables indexed by the instrument letter, filled once per class
+    private static final boolean[] BEKANNT = new boolean[128];
+    private static final boolean[] CCD = new boolean[128];
+
+    static {
+        for (int i = 0; i < INSTRUMENTE.length(); i++) {
+            BEKANNT[INSTRUMENTE.charAt(i)] = true;
+        }
+        for (int i = 0; i < INSTRUMENTE_CCD.length(); i++) {
+            CCD[INSTRUMENTE_CCD.charAt(i)] = true;
+        }
+    }
 
     /**
      * One observation line of an ICQ file
@@ -62,19 +77,9 @@
         this.GGG = GGG;
         this.obs = obs;
         lineValid = false;  // New line not yet used
-        String instrumente = "ABENORCFJKLMSTUVWY";
-        for (int i = 0; i < instrumente.length(); i++) {
-            if (instrumente.substring(i, i + 1).equals(t)) {
-                instrumentBekannt = true;
-            }
-        }
-        String instrumenteCCD = "CFJKLMSTUVWY";
-        boolean ccd = false;
-        for (int i = 0; i < instrumenteCCD.length(); i++) {
-            if (instrumenteCCD.substring(i, i + 1).equals(t)) {
-                ccd = true;
-            }
-        }
+        int ti = instrumentIndex(t);
+        instrumentBekannt = ti >= 0 && BEKANNT[ti];
+        boolean ccd = ti >= 0 && CCD[ti];
         // A missing aperture (MYNAN, 3.333E33 here or 3.3E33 from ICQ, both above MYNANT) also
         // clears instrumentBekannt; an unknown instrument keeps m678 equal to m1.
         if (A > MYNANT) {
@@ -90,14 +95,25 @@
             }
             // Example: m1 8.0 and A 20 give 8.0 - 0.066 * 13.22 = 7.127 for a visual type and
             // 7.749 for a CCD type.
-            m678 = m1 - g * (A - 6.78);
-
-            if ("E".equals(this.t)) {
-                // The visual formula with aperture 0, so m678 = m1 + 0.44748 whatever A is.
-                m678 = m1 - g * (0 - 6.78);
-            }
+            // Type E uses the visual formula with aperture 0, so m678 = m1 + 0.44748 whatever A is.
+            double apertur = (ti == 'E') ? 0 : A;
+            m678 = m1 - g * (apertur - 6.78);
         }// endif(A>MYNANT)
 
     }
 
+    /**
+     * Index of a one-letter instrument type in the lookup tables
+     *
+     * @param t instrument type
+     * @return the letter as index, or -1 if t is not a single ASCII character
+     */
+    private static int instrumentIndex(String t) {
+        if (t == null || t.length() != 1) {
+            return -1;
+        }
+        char c = t.charAt(0);
+        return c < 128 ? c : -1;
+    }
+
 }
